On the certificate result list, every field without a recognised value still takes up a row reading "未知". When a scan reads only a few fields, the useful values get lost among the placeholders. A screen should be able to ask the adapter to show only rows that have a content value, leaving out null entries as well. It should be able to switch this on or off at any time, before or after the list is set, and get all rows back when it is off. The option must be off by default, so existing screens look the same.

Today the adapter shows whatever list it is handed, one row per element. getItemCount returns items.size() once a list is set, and onBindViewHolder reads items.get(position). If the content is empty, the row is still drawn with "未知" in the content view. That is a sensible default, because it tells the user that the field exists but was not read. It becomes a burden when most fields come back empty, since the few real values then sit between rows that all say the same thing, and the adapter gives a screen no say in the matter.

A caller could filter the list before passing it to setItems. That would work once, but the screen would then have to keep the full list itself, repeat the adapter's rule for what counts as empty, and rebuild the list each time the user wants the missing fields back. The adapter already holds the list and already decides when the placeholder appears, so the choice belongs here. I want a boolean option, setHideEmptyContent, that starts as false.

Hiding the row's view at bind time is the other tempting route. It fits RecyclerView badly: the row still counts in getItemCount, a collapsed view can leave its spacing behind, and a recycled holder has to be restored carefully for the next item. It is cleaner if a hidden row never becomes a position at all. So I keep two references, items for what the caller supplied and shownItems for what is on screen, and both getItemCount and onBindViewHolder read only shownItems. If the count came from one list and the lookup from the other, the rows would be wrong or an index would run past the end.

Take a list of three elements: desc "Number" with content "12345", desc "Valid until" with content "", and a null. At present getItemCount gives 3, the second row shows "未知", and the third skips binding. With the option off that stays the same, because shownItems is the very same list object. With the option on, getItemCount gives 1 and position 0 is the "Number" item. If the user switches it off again, the count returns to 3 in the original order, since items was never altered.

Null elements deserve a decision. Binding skips them, so a recycled holder keeps the text of an earlier row, which is the opposite of a row with a value. While the option is on I leave them out together with the empty ones. While it is off I leave their behaviour alone, as changing it is a separate question. The emptiness test is the same StringUtils.isEmpty call on getContent that picks the placeholder, so the two cannot disagree about a row at the moment the list is filtered. An item with a content value but an empty description stays, because its value is still worth showing.

The list is stored by reference today, and a caller may edit it and then notify. With the option off I must preserve that, which is why shownItems points at items instead of at a copy. With the option on, the rows are a filtered copy, so an element the caller adds later appears only after setItems is called again. That is a real difference, but it touches only screens that opt in, and the comment in setItems has to say so. Filtering inside getItemCount would avoid it, at the cost of walking the list on every call and letting the count shift between notifications.

Order of calls should not matter. If the option is set before any list exists, only the flag is stored; shownItems stays null, getItemCount still returns 0, and the next setItems applies the filter. If a list is already present, the rows are rebuilt and redrawn at once. Setting the same value again does nothing. A null passed to setItems is still ignored and leaves the old rows in place. If every element is empty and the option is on, the list has zero rows, and any message for that case is for the screen to show.

CertificateScanResultActivity creates the adapter with the no-argument constructor and passes resultItems to setItems. Neither signature changes, so it compiles as before and, without the option, gets the same rows. One consequence for a screen that opts in is that an adapter position no longer has to match an index in its own list.

Tests should pin the mixed list above with the option off, on and off again, checking count and order each time. They should also cover setting the option before the list, a list whose contents are all empty, and an item with only its description missing. One more check is worth having for the default: an element added to the caller's list after setItems is counted while the option is off.

@@ -1,7 +1,7 @@
 /*
  * Shows CertificateItem rows as a description and content text pair in a RecyclerView. setItems
  * swaps in a new list and redraws every row, and onBindViewHolder fills the two cached TextViews
- * of each holder.
+ * of each holder. setHideEmptyContent can leave rows without a content value out of the view.
  */
 package com.app.identify.module.identify.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scanner.main.R;
@@ -24,12 +25,17 @@
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
+    // The full list as the caller set it.
     private List<CertificateItem> items;
+    // The rows on screen: items itself, or a filtered copy of it while hideEmptyContent is on.
+    private List<CertificateItem> shownItems;
+    private boolean hideEmptyContent = false;
+
     @Override
     public int getItemCount() {
         // While no list has been set, the adapter reports zero rows, so onBindViewHolder is never
         // called on a null list.
-        return items==null?0:items.size();
+        return shownItems==null?0:shownItems.size();
     }
 
     @NonNull
@@ -44,7 +50,7 @@
     public void onBindViewHolder(@NonNull @NotNull CertificateResultViewHolder holder, int position) {
         // A null element skips binding, so a recycled holder keeps the text of whatever row it
         // showed before.
-        CertificateItem item = items.get(position);
+        CertificateItem item = shownItems.get(position);
         if(item!=null){
             if(!StringUtils.isEmpty(item.getDesc())){
                 holder.descView.setText(item.getDesc());
@@ -54,8 +60,9 @@
             if(!StringUtils.isEmpty(item.getContent())){
                 holder.contentView.setText(item.getContent());
             }else {
-                // An empty content value shows a fixed placeholder instead of blank space; an
-                // empty description is simply cleared.
+                // An empty content value shows a fixed placeholder instead of blank space, unless
+                // hideEmptyContent has already left the row out; an empty description is simply
+                // cleared.
                 holder.contentView.setText("未知");
             }
         }
@@ -63,11 +70,42 @@
 
     public void setItems(List<CertificateItem> items) {
         // A null list is ignored and the old rows stay. The list is stored by reference, so later
-        // edits by the caller appear only after another notify.
+        // edits by the caller appear only after another notify. While hideEmptyContent is on, the
+        // rows are a filtered copy, and such edits appear only after setItems is called again.
         if(items!=null){
             this.items = items;
+            updateShownItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether rows without a content value, and null elements, are left out. Off by
+     * default. May be called before or after setItems.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if(this.hideEmptyContent==hideEmptyContent){
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
+        if(items!=null){
+            updateShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownItems() {
+        if(!hideEmptyContent){
+            shownItems = items;
+            return;
+        }
+        List<CertificateItem> filledItems = new ArrayList<>();
+        for(CertificateItem item : items){
+            if(item!=null&&!StringUtils.isEmpty(item.getContent())){
+                filledItems.add(item);
+            }
+        }
+        shownItems = filledItems;
     }
 
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder{
